The test base lets a test start a screen and follow an ordinary start to the next screen. It has no way to take part in a round trip for a result. A test that needs the screen started for a result has to dig the intent out of Robolectric by hand. No test can hand a result back to the screen that asked for it, or back out of a picker. So the part of each screen that handles a returned result is never exercised. Tests should be able to do all three in one call each, as the device would.

The base class already plays the system for plain navigation. `start` builds and sets up an activity and idles the main looper. `next` waits until the given activity has recorded a started intent, takes it, and starts the activity it names through `startIntent`. The class comment says the test "answers other apps' results". But nothing in the class delivers a result to anyone, so that promise is not kept today.

The callers show the gap. One send test reaches the email screen with `startIntent(shadowOf(preview).getNextStartedActivityForResult().intent)`. It reaches into Robolectric's shadow directly, because there is no helper for a start made for a result. It also takes the request without first idling until the request exists, which `next` does for plain starts. Once that email screen has done its work, the preview never learns the outcome. Nothing calls `receiveResult` on its shadow, so its `onActivityResult` does not run in any test. The same holds wherever a screen asks the gallery or camera for a picture. The test can follow the request, but it cannot answer it.

Three things are wanted. The first is a counterpart to `next` for starts made for a result. The second is a way to answer such a request directly, as another app would, including a plain cancel. The third is a way to carry a result that one of our own screens set back to the screen that asked for it.

For the first, I add `nextForResult(Activity from)`. It mirrors `next`: it waits with `waitFor` until `peekNextStartedActivityForResult()` is non-null, takes the request, and passes its intent to `startIntent`. The waiting and taking is shared with the answer helper, so I put it in one private `takeRequest(Activity from)` at the end of the class. It returns the request intent, and `nextForResult` stays a single line. I keep `next` as it is. It reads the plain started-activity queue, and the tests that use it rely on that. Folding both queues into one method would make it ambiguous which request a test gets.

For answering, `answer(Activity from, int resultCode, Intent data)` takes the pending request, passes it to `shadowOf(from).receiveResult(request, resultCode, data)`, and then idles the main looper. Idling means that whatever the screen posts from `onActivityResult` has run by the time the test asserts. It returns the request intent so a test can also check the action or extras the screen sent out. Without that, a test would need a second call that the request has already consumed. `cancel(Activity from)` is just `answer(from, Activity.RESULT_CANCELED, null)`. Backing out of a picker is the most common answer, and it deserves a name that says so. `Activity` is already imported, so no new import is needed.

For the round trip between our own screens, `returnTo(Activity from, Activity started)` reads the result from the started screen through `shadowOf(started).getResultCode()` and `getResultIntent()`. It delivers both to `from`, with `started.getIntent()` as the request, and then idles. The system only delivers a result once the started screen finishes. So the helper first calls `waitFor(started::isFinishing)`. If the screen never finishes, the test fails with the usual "timed out" instead of seeing a result that no device would deliver. Waiting rather than checking once matters because screens probably finish from a Retrofit callback, which only runs when the main looper is idled, and `waitFor` idles it on every turn. Using the started screen's own intent as the request works because `start` builds the activity from the very intent that `nextForResult` took. Robolectric looks up the request code by intent filter equality, so the intent matches.

Edge cases. If a screen made no request for a result, `takeRequest` times out through `waitFor` rather than throwing a null pointer, as `next` does for plain starts. If the started screen finished without calling `setResult`, the shadow reports `RESULT_CANCELED` and a null intent, which is what the system would deliver. `returnTo` passes that through unchanged. If `returnTo` is used on a screen that was not started for a result from `from`, Robolectric probably rejects the unknown request. That is the right outcome for a test that wires the screens up wrongly.

Here is an example. The preview asks for the email screen for a result, and the email screen ends with `RESULT_OK`. Today a test can start the email screen, but the preview's result handler never runs, so anything it would show stays unseen. With the helpers, `nextForResult(preview)` yields the email screen. After the screen finishes, `returnTo(preview, email)` hands `RESULT_OK` and its data to the preview and idles, and the test can assert on the preview's texts. In a second example, a screen that opens the gallery can be answered with `cancel(upload)`. Its handler then gets `RESULT_CANCELED` with null data, and the test can check that the screen stays as it was.

Nothing existing changes behaviour. `next`, `start`, `startIntent` and the dialog and text helpers stay as they are, and every current call compiles and does what it did. I only extend the class comment so it names carrying results back between screens, next to answering other apps. Tests that use the helpers should pin down both kinds of answer: a success with data that the screen must show, and a cancel that must leave the screen unchanged. Where a screen of ours is started for a result, they should also cover the full trip through `returnTo`.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in on the port of the app's base URL
- * setting. The test plays the device: it grants permissions and answers other apps' results.
+ * setting. The test plays the device: it grants permissions, answers other apps' results and
+ * carries the results of the app's own screens back to the screens that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeTestCase {
@@ -136,6 +137,11 @@
         return startIntent(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Starts the activity that the given one started last for a result, as the system would. */
+    protected static Activity nextForResult(Activity from) {
+        return startIntent(takeRequest(from));
+    }
+
     @SuppressWarnings("unchecked")
     protected static Activity startIntent(Intent intent) {
         try {
@@ -143,6 +149,33 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Answers the request the given activity made last for a result, as another app would, and
+     * returns the request so its action and extras can be checked.
+     */
+    protected static Intent answer(Activity from, int resultCode, Intent data) {
+        Intent request = takeRequest(from);
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Backs out of the request the given activity made last for a result, as a user would. */
+    protected static Intent cancel(Activity from) {
+        return answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the result that a started screen set back to the screen that asked for it, once the
+     * started screen finishes, as the system would.
+     */
+    protected static void returnTo(Activity from, Activity started) {
+        waitFor(started::isFinishing);
+        shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The alert that shows last, or null. */
@@ -180,4 +213,10 @@
             }
         }
     }
+
+    /** Waits for the given activity to ask for a result and takes that request. */
+    private static Intent takeRequest(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
 }
